formatRelativeTime only understands dates in the past. A date days or months ahead goes through the same wording as an old one, so its text can mislead. Dates more than a day ahead should show as a calendar date, with the year when it differs from the current one. Everything else should read as it does now.

The chain in formatRelativeTime opens by asking whether the current year is greater than the input year, and only then returns the full date. A date ahead of now can never pass that test, because the year difference is zero or negative. Nothing at this point looks at the sign of diffdate, so such a date drops into the later tests, which are probably all worded for elapsed time and so can describe an upcoming day as a recent one. The method needs an answer of its own for dates that lie ahead, given before any of the past-oriented tests run.

I put that answer first in the chain and base it on diffdate, which is already computed as a signed number of milliseconds. Comparing calendar fields would be weaker, since a month or day number alone does not say which side of now a date is on. Using timediff is no better if splitDuration flattens negative values, which I believe it does. For the output I reuse formatMonthDay and formatDate, so no new text resource is needed. The year matters here: a date in January seen from June is ambiguous without it, so I use the full date whenever the two years differ.

I do not want every negative difference to become a date. NoticeHolder passes a notice's creation time, and a server clock slightly ahead of the phone would make a fresh notice look as if it came from the future. A tolerance of one day keeps those cases on their present path, including ones that cross midnight. The comparison is strict, so a date exactly 24 hours ahead also stays there. The visible difference for callers is limited to dates beyond that limit.

Take now as noon on 15 June 2024. For noon on 20 June 2024, diffdate is -432000000 and the year difference is 0, so today the first test fails and the date falls through; with the new branch it is below -86400000 and gives the month and day. For 10 January 2025 the year difference is -1, which also falls through today, and it will give the full date. Ten minutes ahead is -600000, which does not reach the new branch. A test should pin down dates 23 and 25 hours ahead, plus one in the next year. Since the method reads the system clock, the test has to build its inputs relative to now and allow for the 25-hour case crossing into a new year.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class DateFormatUtil {
+
+	// How far ahead of the current time a date may lie before formatRelativeTime shows it as a
+	// calendar date. Smaller leads are usually clock differences between server and device.
+	private static final long FUTURE_TOLERANCE = 24 * 60 * 60 * 1000l;
 
 	/* 年-月-日 */
 	public static String formatDate(long time) {
@@ -105,8 +109,18 @@
 			int[] timediff = splitDuration(diffdate);
 
 			// 比较当前日历和输入日历
+			// 如果输入日期比当前时间超前一天以上
+			if (diffdate < -FUTURE_TOLERANCE) {
+				if (calendar.get(Calendar.YEAR) == c_date.get(Calendar.YEAR)) {
+					// 同一年，返回月和日
+					strTime = formatMonthDay(dateLong);
+				} else {
+					// 不同年，返回日期
+					strTime = formatDate(dateLong);
+				}
+			}
 			// 如果当前年大于输入年
-			if (calendar.get(Calendar.YEAR) - c_date.get(Calendar.YEAR) > 0) {
+			else if (calendar.get(Calendar.YEAR) - c_date.get(Calendar.YEAR) > 0) {
 				// 返回日期
 				strTime = formatDate(dateLong);
 			}
